The home-screen tests read the two page indices that list taps store on MainActivity, but those indices are static and keep whatever an earlier test or launch left in them. A check can therefore pass on a leftover value instead of the tap under test. The modern-list test also claims in a comment that a modern tap leaves the classic index alone, yet nothing checks it, and the test where the ad fails to show never checks the modern index at all. Each test should see only its own taps, and every tap should be checked against both indices.

The file's header comment says outright that the poet lists and the reader pages share static state on MainActivity, and that the sahifa and sahifa_muosir fields carry the tapped position into the reader. Several tests check those fields right after a tap. In classicTapShowsTheInterstitialThenOpensThatPoet, the checks are assertEquals(3, MainActivity.sahifa) after tapping row 3 and assertEquals(0, MainActivity.sahifa) after tapping row 0. In anAdThatFailsToShowStillOpensThePoet, the check is assertEquals(4, MainActivity.sahifa) after tapping row 4. In modernTapOpensThatPoet, the check is assertEquals(5, MainActivity.sahifa_muosir) after tapping row 5 of the second list.

The weakness is that nothing gives these fields a known value before a test taps. launch() only builds the activity through Robolectric.buildActivity(...).setup().get() and returns it. Robolectric probably reuses its sandbox class loader for every test in this class, and it resets framework statics but not the application's own, so a static field on MainActivity very likely keeps the last value any earlier test wrote. Once that is true, an assertion such as "sahifa is 4" proves little. If the click handler ever stopped writing the field, the test could still pass whenever an earlier test happened to leave the same number there. JUnit 4's method order is fixed but not the source order, so which leftover a test sees is an accident of the sorter.

The second gap sits in modernTapOpensThatPoet. Its closing comment says the modern list keeps its page index in a separate field, "so the classic index is left as it was", but the only check after it is on sahifa_muosir. If the modern handler also wrote sahifa, or wrote only sahifa and some leftover made sahifa_muosir look right, the test would not notice. The comment claims more than the test checks.

The third gap is in the test where the interstitial has expired. It taps the modern list at row 1 and checks that a Muosir_Activity intent was started, but not the modern index. The failure path of the ad is exactly where a handler might skip straight to starting the reader and forget the bookkeeping, so that tap also needs its index checked.

The fix I want has two halves. First, every test must start from a known value. Second, every tap must be checked against both indices, not just the one it should change. I will make launch() store -1 in both fields after setup() has run and before it returns the activity. I pick -1 because it is not a row of either list, so no tap can write it by accident, and a field that still reads -1 after a tap in the other list shows that tap did not touch it. Setting the fields after setup() rather than before matters. If onCreate or some later lifecycle step assigns the fields, and I cannot rule that out from the test's side, a value stored before setup could be overwritten, and the tests would again depend on something outside their control. Stored after setup, the only writes a test can see are its own taps.

For the checks, I will add a small static helper next to tap() that asserts both fields at once, taking the expected classic index and the expected modern index. It uses assertEquals with a message, "classic page index" and "modern page index", so a failure says which list's field went wrong. That is clearer than two bare assertEquals calls, given that the values are small integers that look alike. A shared helper also makes it hard for a later test to check one index and forget the other, which is exactly how the current gap arose.

The alternative the code itself suggests is to go on checking single fields while recording each field's value before the tap and comparing afterwards. That would work, but every test would need its own before-and-after bookkeeping, and it still would not cover a tap that writes a value equal to the leftover. A fixed sentinel applied in launch() removes that whole class of coincidence in one place. Another option is an @Before method that resets the fields. That would run before launch(), though, so it would not protect against writes during setup, and pushTopicIsSubscribedOnce calls launch() twice, where resetting on every launch is the consistent behaviour anyway.

Here is an example. Under the present lines, suppose the modern click handler stored the position in sahifa as well as in sahifa_muosir. modernTapOpensThatPoet taps row 5, sahifa_muosir becomes 5, the single assertion passes, and the test is green despite the comment's claim. Under the new lines, launch() leaves sahifa at -1, the tap wrongly sets it to 5, and the helper call with -1 and 5 fails with "classic page index expected:<-1> but was:<5>".

A second example comes from the expired-ad test. Suppose the failure callback started Muosir_Activity but skipped writing sahifa_muosir, and an earlier test had left it at 1. Today nothing reads the field there at all. With the new check after the modern tap, the field reads -1 from launch(), the expected value is 1, and the test fails. The classic check in the same test becomes a check that sahifa is 4 and sahifa_muosir is -1. That also shows the classic tap on the failure path leaves the modern index alone.

In the classic test, both existing single-field assertions become helper calls, with the modern index expected to stay -1 throughout: 3 and -1 after the first tap, then 0 and -1 after the second. That keeps the checks the test already made and adds the untouched-list check. The second tap matters most here. It is the one that bypasses the interstitial, so it goes down a different branch from the first, and both branches should leave the modern index alone.

I also want one test that alternates between the lists on a single activity, because the existing tests each tap mostly one list. It will check that the indices start at -1 and -1. Then it taps modern row 2, expecting -1 and 2. Then classic row 6, expecting 6 and 2. Then modern row 0, expecting 6 and 0. Each tap should still start the right reader, so the test also checks the component class name of each returned intent. Classic row 6 and modern rows 0 and 2 are safe indices: the comments in the file say the modern pictures start at 21, just after the classic ones, so the classic list has 21 rows, and the modern test already taps row 5. Ending on modern row 0 also matters, because 0 is the value an int field would hold if it had never been written, and the earlier 2 shows that the 0 really comes from the last tap.

Two comments have to change with this. The header comment about the static fields should say that launch() clears both indices, so a reader of the file knows the -1 they see in assertions is deliberate. launch()'s own Javadoc must describe the extra step too. The closing comment of the modern test, which today claims something unchecked, should now describe what the helper call actually verifies. No assertion is dropped or loosened. Every value the tests checked before is still checked, and the other half of each pair is checked as well.

The rest of the file is unaffected. The AdMob log counts, the menu tests, the back-press test and the push-topic test do not read the page indices. Their behaviour only changes in that both fields now read -1 right after launch(), which none of them depends on.

@@ -3,7 +3,9 @@
  * launch(), acts on it by tapping a list row, clicking a menu item or pressing back, and then
  * checks the intent it started, the log, the toast or the stored state. The poet lists and the
  * reader pages share static state on MainActivity: the suratho picture table serves both lists,
- * and the sahifa and sahifa_muosir fields carry the tapped position into the reader.
+ * and the sahifa and sahifa_muosir fields carry the tapped position into the reader. Those two
+ * fields outlive a test, so launch() sets both to -1 before it returns, and every value a test
+ * reads from them afterwards was stored by one of that test's own taps.
  * FirebaseMessaging.getInstance() returns one instance that keeps its subscriptions between
  * launches.
  */
@@ -49,10 +51,17 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so menus, lists and ads are
-     * ready when the activity is returned.
+     * ready when the activity is returned. The two static page indices are then set to -1, which
+     * is not a row of either list.
      */
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The page indices are static, so they keep whatever an earlier test or launch stored in
+        // them. Setting them here, after the activity is set up, means that nothing but the
+        // test's own taps can change them from now on.
+        MainActivity.sahifa = -1;
+        MainActivity.sahifa_muosir = -1;
+        return home;
     }
 
     /**
@@ -64,6 +73,15 @@
         ListView lv = home.findViewById(list);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks both page indices at once, so a tap in one list is also shown to leave the other
+     * list's index alone. An index that no tap has written still holds the -1 from launch().
+     */
+    private static void assertPages(int classic, int modern) {
+        assertEquals("classic page index", classic, MainActivity.sahifa);
+        assertEquals("modern page index", modern, MainActivity.sahifa_muosir);
     }
 
     /**
@@ -108,7 +126,7 @@
         assertEquals(Classic_Activity.class.getName(), reader.getComponent().getClassName());
         // The tap stores the row position in the static field that Classic_Activity reads to
         // choose its poet.
-        assertEquals(3, MainActivity.sahifa);
+        assertPages(3, -1);
         assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
         Classic_Activity page = Robolectric.buildActivity(Classic_Activity.class, reader).setup().get();
         assertEquals("Носири Хусрав", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
@@ -119,7 +137,7 @@
         // the interstitial is shown once: the next tap opens the reader at once
         assertEquals(Classic_Activity.class.getName(), tap(home, R.id.listview, 0).getComponent().getClassName());
         // The second tap still updates the page index and adds no AdMob log entries.
-        assertEquals(0, MainActivity.sahifa);
+        assertPages(0, -1);
         assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
     }
 
@@ -131,8 +149,11 @@
         // InterstitialAd.show reports failure when an hour or more has passed since the ad loaded.
         // The tap must still start the reader.
         assertEquals(Classic_Activity.class.getName(), tap(home, R.id.listview, 4).getComponent().getClassName());
-        assertEquals(4, MainActivity.sahifa);
+        assertPages(4, -1);
         assertEquals(Muosir_Activity.class.getName(), tap(home, R.id.listview2, 1).getComponent().getClassName());
+        // The failed show must not skip the modern list's page index either, and the classic
+        // index keeps the row of the first tap.
+        assertPages(4, 1);
         // The test expects exactly one AdMob log entry across both taps.
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
     }
@@ -148,9 +169,25 @@
         Muosir_Activity page = Robolectric.buildActivity(Muosir_Activity.class, reader).setup().get();
         assertEquals("Лоиқ Шерали", ((TextView) page.findViewById(R.id.textView7)).getText().toString());
         assertEquals("Ad", ((TextView) page.findViewById(R.id.adView_muosir)).getText().toString());
-        // The modern list keeps its page index in a separate static field, so the classic index is
-        // left as it was.
-        assertEquals(5, MainActivity.sahifa_muosir);
+        // The modern list keeps its page index in a separate static field. The classic index still
+        // holds the -1 that launch() left in it, so the modern tap did not touch it.
+        assertPages(-1, 5);
+    }
+
+    @Test
+    public void eachListKeepsItsOwnPageIndex() {
+        MainActivity home = launch();
+        assertPages(-1, -1);
+        // Alternating between the lists on one activity: each tap must write only its own list's
+        // index and leave the other list's last value in place.
+        assertEquals(Muosir_Activity.class.getName(), tap(home, R.id.listview2, 2).getComponent().getClassName());
+        assertPages(-1, 2);
+        assertEquals(Classic_Activity.class.getName(), tap(home, R.id.listview, 6).getComponent().getClassName());
+        assertPages(6, 2);
+        // Row 0 is also the value of a field that was never written, so the 2 before it shows that
+        // this 0 comes from the tap.
+        assertEquals(Muosir_Activity.class.getName(), tap(home, R.id.listview2, 0).getComponent().getClassName());
+        assertPages(6, 0);
     }
 
     @Test
